On the device-binding screen, the wait before another SMS code can be requested does not hold. If the screen is recreated while the countdown runs, for example by a rotation, the countdown is gone and the button can be pressed again at once. Even without that, the button comes back after 59 seconds instead of 60, and the final "（1）" is replaced the moment it appears. The countdown should carry on from the time really left when the screen is recreated, last the full 60 seconds, and show each number for a whole second.

The resend wait exists only as a running subscription. doSMSTimer greys the label, disables getCodeAction and starts an intervalRange whose ticks are turned into the number shown. The only trace of the wait is mDisposable, and onDestroy disposes it. Nothing records when the code was sent or when the next one may be requested, so once the activity instance goes, the wait goes with it.

That matters whenever Android rebuilds the activity: a rotation, a font or language change, or a return after the process was reclaimed. The new instance has a fresh label and a button that nothing disables, so the user can ask for a second code seconds after the first. Whether a rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but the other causes are enough to make the gap real.

The second fault is in the arithmetic. intervalRange(0, 60, 0, 1, SECONDS) emits 0 at once and 59 at second 59, and it completes directly after the last item instead of one period later. With timeCount at 60, the first label is （60） and the label for 59 is （1）, but completion follows immediately and puts the retry text over it. The button therefore returns after 59 seconds, and the last number is hardly ever seen.

Both faults have one cause: the countdown is defined by how many ticks have fired, not by a moment in time. I want to keep that moment in a field, resendAt, and derive everything else from it. doSMSTimer sets it to now plus timeCount seconds and hands over to a private runCountdown, which works out what is left. onSaveInstanceState stores the value, and init reads it back and calls the same runCountdown, so a fresh countdown and a resumed one share a single path.

The obvious alternative is to save the number on the label and restart from there. That ignores the time that passes while the screen is away: someone who leaves with 40 on the label and returns to a rebuilt screen half a minute later would wait the whole 40 again. Saving a deadline avoids this. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

A resumed countdown rarely starts on a whole second, so runCountdown rounds the remaining time up and uses a shorter first delay. Say the screen is rebuilt 18.7 seconds after the code was sent. Today the label and button come back idle. With the deadline, restMillis is 41300, restSeconds is 42 and firstDelay is 300, so the label reads （42） for 0.3 seconds, then （41）, and goes down once a second. Tick 41 shows （1） at 40300 milliseconds, and tick 42 ends the countdown at 41300, exactly on the deadline.

For a fresh countdown, restMillis is 60000, restSeconds is 60 and firstDelay is 1000. The label is set to （60） directly, tick 1 shows （59） after one second, tick 59 shows （1） at second 59, and tick 60 arrives at second 60 and completes. If a millisecond slips by between setting resendAt and reading the clock again, restMillis is 59999, which still rounds up to 60 with a first delay of 999. The last tick writes no label, because otherwise （0） could flash up before the retry text.

When there is nothing to resume, runCountdown has to leave the screen alone. If no code was ever sent, resendAt is 0 and the remaining time is negative, and if the wait ran out while the activity was gone it is zero or negative too. In both cases the method returns before touching tvCode or getCodeAction, so the button stays usable. On a first launch savedInstanceState is null and the restore is skipped. The restore comes after the listeners are set in init, when the views it needs have been looked up.

Some smaller points go with this. doSMSTimer stays public with the same signature. I declare onSaveInstanceState public, as onDestroy is here, which is legal whether the parent class has it protected or public. The comments on mDisposable and timeCount need new wording, since doSMSTimer is no longer the only way a countdown starts and 60 is no longer always the tick count. One gap remains: if the screen is rebuilt while the SMS request itself is still in flight, there is no deadline to save yet, and I leave that alone.

A test should pin the observable timing. After a fresh start the button is still disabled at 59.5 seconds with （1） on the label, and it is enabled just after 60. Recreating the activity partway should give a disabled button and a label matching the time left, and recreating it after the deadline should give an enabled button. A launch without saved state should also leave the button enabled.

@@ -11,6 +11,7 @@
 
 import cn.jaldavo.android.base.http.HttpResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,13 +63,21 @@
     private Button saveServiceAction;
 
     /**
-     * Holds the running countdown so onDestroy can stop it; each call to doSMSTimer replaces it.
+     * Holds the running countdown so onDestroy can stop it; each countdown started replaces it.
      */
     private Disposable mDisposable;
     /**
-     * Length of the resend countdown in seconds, which is also the number of ticks emitted.
+     * Length of a full resend countdown in seconds; one resumed after recreation is shorter.
      */
     private final long timeCount = 60L;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 until one is sent.
+     */
+    private long resendAt;
     User user = new User();
 
     @Override
@@ -118,6 +127,12 @@
         getCodeAction.setOnClickListener(this);
         onlyLoginAction.setOnClickListener(this);
         saveServiceAction.setOnClickListener(this);
+
+        // A recreated screen carries on with the countdown of the code already sent.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            runCountdown();
+        }
     }
 
     @Override
@@ -128,6 +143,13 @@
             mDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the number shown, so time spent away still counts.
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     //获取验证码
@@ -159,15 +181,32 @@
     }
 
     public void doSMSTimer() {
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeCount);
+        runCountdown();
+    }
+
+    /**
+     * Counts down to resendAt with the button disabled. Does nothing when that moment has passed,
+     * which is also the case when no code has been sent yet.
+     */
+    private void runCountdown() {
+        long restMillis = resendAt - SystemClock.elapsedRealtime();
+        if (restMillis <= 0) {
+            return;
+        }
+        // Rounded up; the first tick comes early when the remaining time is not whole seconds.
+        long restSeconds = (restMillis + 999) / 1000;
+        long firstDelay = restMillis - (restSeconds - 1) * 1000;
         tvCode.setTextColor(getResources().getColor(R.color.color_999999));
         getCodeAction.setEnabled(false);
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one per second starting at once,
-        // so the label shows (60) on the first tick and (1) on the last. Completion then restores
-        // the blue colour, re-enables the button and shows the retry text. Ticks are observed on
-        // the main thread because they change views.
-        mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(restSeconds -> {
-                    tvCode.setText("（" + (timeCount - restSeconds) + "）");
+        tvCode.setText("（" + restSeconds + "）");
+        // Ticks run from 1 to restSeconds, and the last one falls on resendAt. It sets no label,
+        // because completion follows at once: that restores the blue colour, re-enables the button
+        // and shows the retry text. Ticks are observed on the main thread because they change views.
+        mDisposable = Flowable.intervalRange(1, restSeconds, firstDelay, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(tick -> {
+                    if (tick < restSeconds)
+                        tvCode.setText("（" + (restSeconds - tick) + "）");
                 })
                 .doOnComplete(() -> {
                     tvCode.setTextColor(getResources().getColor(R.color.color_0077FF));
